Row avatars only load when the server returns a path that starts with a slash. The adapter glues the stored avatar path straight onto the fixed server base. A path without a leading slash gives a malformed address, and a full http or https URL gets the base put in front of it. A path made only of whitespace counts as present, so the row shows a broken avatar instead of hiding it. Every one of these cases should load the right picture, or hide the avatar when there is nothing to show.

Today the bind step reads `bean.getHeadUrl()` and checks only that it is non-null and non-empty. It then passes the fixed server base plus the raw path to `DSImageUtils.loadCenterCrop` and makes `iv_header` visible. The comment above that call says the stored path is treated as relative. Nothing enforces that, and nothing checks how the two halves meet. The base literal has no trailing slash, so the join only works when the path brings its own leading slash.

Some example values show how this fails. A path of "upload/head/1.png" produces the base with "upload/head/1.png" glued directly after the port digits. The port section stops being a number, so the load fails and the avatar view stays visible with nothing sensible in it. A path that is already absolute, such as an https address on another host, produces the base followed by a second "https://". A path of three spaces passes the isEmpty check, so the row shows the avatar view and tries to load the base plus whitespace. The else branch, which resets the image to `R.drawable.login_logo` and hides the view, was written for exactly this "nothing to show" case, but it is never reached.

I want one place that decides what address to load and whether there is anything to load at all. I will write a small private static helper that takes the stored path and returns either the final URL or null. The bind code then only has to ask whether the result is null. A null result takes the existing hide-and-reset branch, so the recycling guarantee described in its comment still holds. A non-null result goes straight to `loadCenterCrop`. This keeps `onBindViewHolder` readable and lets the rule be tested without inflating views.

The helper trims the path first, so a blank path counts as missing. If the trimmed path starts with "http://" or "https://", it is returned unchanged. I lowercase with `Locale.ROOT` for that test, because schemes are case-insensitive and a Turkish default locale should not change the comparison. That needs a `java.util.Locale` import. Any other path is treated as relative. It is joined to the base with a slash only when it does not already begin with one. So "/upload/a.png" still gives exactly the address it gives today, and "upload/a.png" now gives the same address.

I considered stripping every leading slash and inserting exactly one. I dropped that because a path starting with "//" might be meant as protocol-relative, and rewriting it silently would hide that. Leaving such a path as it is today is the smaller, safer rule. I also considered making the base configurable or a constructor argument. That would change how the activity builds the adapter, and the bug is about joining paths, not about where the base comes from. Instead I move the existing literal, unchanged, into a private static final field next to the other fields. Its value is the same, so the server the app talks to stays the same.

The visible behaviour that changes is narrow. Paths that already worked, meaning non-blank, starting with a slash and without trailing whitespace, resolve to the same URL and the same visibility as before. Null and empty paths still hide the avatar and show the logo. Paths without a leading slash now load correctly instead of failing. Absolute URLs now load from their own host instead of a corrupted address. Whitespace-only paths now hide the avatar instead of showing a broken one. A path with stray spaces around a real value is loaded trimmed, which is almost certainly what the server meant.

Other parts of the adapter need no changes. The badge, the name, the delete wiring and the item click all work as before. The click still passes the untouched `bean`, so `UserCardActivity` still receives the raw stored value under "user_info". Whether that screen builds its own avatar URL the same fragile way probably needs checking, but it is a separate class. The manage activity only constructs the adapter with itself and a delete listener and calls `setList` with a list or null. None of that is affected.

Two comments need updating. The comment inside the bind block about a null or empty path hiding the avatar must now say "missing or blank". The comment about the stored path being appended to a fixed base is no longer true as written, so it has to describe the resolved address instead. The class header should also say that the avatar path may be absolute or relative and that a blank path shows no avatar, because that is now part of what the adapter promises.

A test should pin down the helper directly. Null gives null. "" and "   " give null. "/upload/a.png" gives the base followed by "/upload/a.png", which is the old result. "upload/a.png" gives that same string. " upload/a.png " gives it too. "HTTPS://host/x.png" comes back unchanged, as does "http://host/x.png". A path such as "//host/x.png" keeps its double slash after the base, as it does today. A holder-level check should confirm that binding a blank path after a real one leaves `iv_header` gone with the logo set.

One more edge case is a path like "httpfoo/x.png", which does not match the scheme prefixes because those include "://". It is treated as relative and gets a slash after the base. That is the right reading of such a path.

@@ -1,6 +1,7 @@
 /*
  * Lists user records as rows with a two-character name badge, the full name and an optional
- * avatar, and opens the user card screen when a row is tapped. setList installs the list and
+ * avatar, and opens the user card screen when a row is tapped. The avatar path may be absolute
+ * or relative to the server base, and a blank path shows no avatar. setList installs the list and
  * redraws all rows, and getItemCount reports 0 while no list is set. Each row's delete view
  * forwards its user to the OnDeleteXiaJiClickListener given at construction. The holder sets that
  * delete view to GONE as soon as it is created.
@@ -24,10 +25,15 @@
 import com.evvenor.xungengyuan.ui.widget.MyCircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShangXiaJiListAdapter extends RecyclerView.Adapter<ShangXiaJiListAdapter.ShangXiaViewHolder>{
     private Context mContext;
     private List<UserInfo.ObjBean> mList;
+    /**
+     * Server base that relative avatar paths are resolved against. It carries no trailing slash.
+     */
+    private static final String HEAD_URL_BASE = "https://203.0.113.1:9095";
     /**
      * Public and assignable, so callers may replace or clear it. The click handler checks it for
      * null on every tap.
@@ -53,13 +59,13 @@
         String trueName = bean.getTrueName() == null ? "" : bean.getTrueName();
         holder.tv_left_big_name.setText(trueName.substring(0, Math.min(2, trueName.length())));
         holder.tv_right_name.setText(bean.getTrueName());
-        String headUrl = bean.getHeadUrl();
-        // A null or empty path hides the avatar and resets its image to the logo, so a recycled
+        String headUrl = resolveHeadUrl(bean.getHeadUrl());
+        // A missing or blank path hides the avatar and resets its image to the logo, so a recycled
         // holder does not keep the previous user's picture.
-        if (headUrl != null && !headUrl.isEmpty()) {
-            // The stored path is treated as relative and is appended to a fixed server base before
-            // it is loaded center-cropped.
-            DSImageUtils.loadCenterCrop(mContext, "https://203.0.113.1:9095" + headUrl, holder.iv_header);
+        if (headUrl != null) {
+            // The resolved address, absolute as stored or joined to the server base, is loaded
+            // center-cropped.
+            DSImageUtils.loadCenterCrop(mContext, headUrl, holder.iv_header);
             holder.iv_header.setVisibility(View.VISIBLE);
         } else {
             holder.iv_header.setImageResource(R.drawable.login_logo);
@@ -92,6 +98,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the stored avatar path into the address to load, or returns null when there is
+     * nothing to show. Surrounding whitespace is ignored, so a blank path counts as missing.
+     * A path that already starts with http:// or https:// (in any letter case) is used as it
+     * stands. Any other path is relative to HEAD_URL_BASE and is joined to it with a slash when
+     * it does not begin with one, e.g. "upload/a.png" and "/upload/a.png" both give
+     * HEAD_URL_BASE + "/upload/a.png".
+     */
+    private static String resolveHeadUrl(String headUrl) {
+        if (headUrl == null) {
+            return null;
+        }
+        String path = headUrl.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        return HEAD_URL_BASE + (path.startsWith("/") ? path : "/" + path);
+    }
+
     class ShangXiaViewHolder extends RecyclerView.ViewHolder{
         private TextView tv_left_big_name ;
         private TextView tv_right_name ;
